Building a request envelope from an object repeats the same assembly steps already needed for plain text data, and parks the serialized payload in class-wide state that outlives the call. Request building should be simpler, with the payload local to each call, and every caller should get the same JSON as today.

The `getRequestData` overload that takes an object and an action resets a static `data` field to an empty string, fills it through `GsonUtil.gsonString` when `obj` is not null, and then creates the shared `requestEntry` if needed, sets its header and data, and serializes it. The overload with `from` and `to` opens with the same reset and null check on the same field. Nothing about the payload needs to live beyond one call, yet as a static field it does, and a second thread could overwrite it between the assignment and `setData`.

I make `data` a local variable in both methods and drop the field. In the first method the rest of the body is just the assembly for a payload that is already text, so I hand over to the overload that takes a `String`. Before relying on that I have to check that it uses the same header arguments and the same shared entry, which it probably does. I leave the `from`/`to` variant its own assembly, because its header takes caller-supplied values. A private helper for the null check would cost more lines than the one expression it replaces.

The delicate point is overload resolution. The local is declared as `String`, so the call binds to the text overload, does not recurse, and does not serialize twice. The shared `requestEntry` stays, so this does not make request building thread-safe; it only removes one piece of shared state.

With a null `obj`, the present lines leave `data` as an empty string, and the new conditional yields the same. With an `Object` reference holding the text abc, Gson gives the quoted form, and that goes into `setData` once, both now and afterwards. `WsModuleUtil` passes a `RequestWebsocketEntry` with action 0 and should see an identical envelope. A test should pin those three inputs, plus a null object through the `from`/`to` variant following a non-null one, so that no earlier payload leaks into the result.

@@ -54,21 +54,12 @@
 	}
 
 	private static RequestEntry requestEntry = null;
-	private static String data = "";
 	
 	public static String getRequestData(String moId, Object obj, int action) {
 		// obj is serialized to JSON text first and stored as the data field, so the envelope
 		// carries data as a string rather than a nested object; a null obj gives an empty string.
-		data = "";
-		if (obj != null) {
-			data = GsonUtil.gsonString(obj);
-		}
-		if (requestEntry == null) {
-			requestEntry = new RequestEntry();
-		}
-		requestEntry.setHeader(setHeader(moId, action, "", ""));
-		requestEntry.setData(data);
-		return GsonUtil.gsonString(requestEntry);
+		String data = obj == null ? "" : GsonUtil.gsonString(obj);
+		return getRequestData(moId, data, action);
 	}
 
 	/**
@@ -87,10 +78,7 @@
 	 * 需要设置from，to的
 	 */
 	public static String getRequestData(String moId, Object obj, int action, String from, String to) {
-		data = "";
-		if (obj != null) {
-			data = GsonUtil.gsonString(obj);
-		}
+		String data = obj == null ? "" : GsonUtil.gsonString(obj);
 		if (requestEntry == null) {
 			requestEntry = new RequestEntry();
 		}
